Tapping a home section header decides which screen to hide by assuming the fragment manager holds exactly the root plus one fragment per back-stack entry. When that is not so, for example because a fragment without a view is also registered or the list is shorter than expected, the tap either crashes with an index error or hides the wrong fragment and leaves the old screen showing under the new one. The tap should hide whatever screen is actually showing, or skip hiding if there is none. The two near-identical branches should share one path so the fix applies to both.

Today onClick has two copies of the same sequence. The listener takes the host ItemAdapter's activity, opens a transaction, picks a fragment to hide, and adds either a FeaturedPostFragment or a LatestFragment to R.id.fragment under a title string. It then puts that entry on the back stack, commits, sets the action bar title and passes 4 or 5 to updateNavToggles. The branches differ only in the fragment class, the string resource and the toggle number.

The weak step is how the fragment to hide is chosen. Both branches do getFragments().get(getBackStackEntryCount()). The comment above it says this only works if the manager lists the root plus one fragment per back-stack entry. Nothing enforces that. The activity or a library might register a fragment with no view. The root might not be in the manager at all. A back-stack entry might also not have added a fragment. Any of these breaks the index.

Two examples. With no back-stack entries and fragments [root], the index is 0. Root gets hidden, which is correct under both old and new code. Now take one back-stack entry with fragments [root, helper, A], where helper has no view. The old code takes index 1 and hides helper, so A stays visible beneath the newly added screen. With an empty fragment list the old code throws IndexOutOfBoundsException before anything is committed. The new code walks the list from the end and returns the first fragment that is added, not hidden, and has a view. In the second example that is A, so A is hidden. With an empty list it finds nothing, skips the hide, and only adds the new screen.

I also considered adjusting the index, for example by subtracting or clamping it to the list size. That keeps the same false assumption about how the list is shaped, and clamping would quietly hide the wrong thing again. Asking the fragments themselves whether they are showing matches what the code means by "the one on top". Walking from the end prefers the most recently added fragment, and the back-stack design here relies on that ordering anyway. Requiring getView() to be non-null keeps helpers without a view from being picked. Requiring !isHidden() skips the screens that earlier taps have already hidden, so each tap hides only the screen currently shown.

Because the fix would otherwise have to be written twice, I fold both branches into one private method. It takes the fragment, the string resource id and the toggle number. onClick stays a switch on type: 0 gives FeaturedPostFragment, R.string.recently and 4; everything else gives LatestFragment, R.string.live_event and 5. That matches what ItemAdapter relies on when it builds listeners with 0 and 1. The title string is read once and reused for the tag, the back-stack name and the action bar. getString returns the same text each time, so the visible results do not change. The public fields host and type and the constructor stay as they are.

Some behaviour I keep on purpose. The casts still require a MainActivity host. requireNonNull still throws when there is no action bar, after commit, as the existing comment says, and that comment moves with the code. Transition, container id and commit style are unchanged. I only make the hide conditional, because when no showing fragment exists there is nothing sensible to hide. Throwing there would leave the tap doing nothing except crashing.

One edge case is worth noting. commit is asynchronous, so a fragment added by a very recent tap may not appear in getFragments yet, or may not have a view yet. In that case the lookup falls back to the previous visible screen, which is still showing, so hiding it is right. The old index arithmetic had the same timing exposure but could crash on it. The file header says each path hides the top fragment, so it needs rewording to say the showing fragment is hidden if there is one. The new lookup uses java.util.List, which needs an import.

A test should use a fake fragment manager, or a Robolectric activity that is a MainActivity with an action bar. It should check five things. With only the root, the root is hidden and the new fragment is added under the recently tag for type 0. With an extra fragment that has no view and one screen pushed, the pushed screen is hidden, not the helper. With no fragments at all, nothing is hidden and no exception is thrown. After two taps in a row, only the most recent screen is hidden by the second tap. Type 1 sets the live_event title and passes 5 to updateNavToggles.

The rest of the file is unaffected: the imports it already had, the field Javadoc and the constructor all stay. The change is a structural consolidation plus one behavioural correction to how the hidden fragment is chosen.

@@ -2,9 +2,9 @@
  * Opens one of two fixed feed screens on click, chosen by the type given at construction. A type
  * of 0 shows FeaturedPostFragment under the recently string; any other value shows LatestFragment
  * under the live_event string. It reads no section data and checks no position, only the host
- * ItemAdapter's activity. Each path hides the top fragment, adds the new one to R.id.fragment on
- * the back stack, commits, then sets the action bar title and passes 4 or 5 to
- * MainActivity.updateNavToggles.
+ * ItemAdapter's activity. Both share one path: it hides the fragment currently showing, if any,
+ * adds the new one to R.id.fragment on the back stack, commits, then sets the action bar title and
+ * passes 4 or 5 to MainActivity.updateNavToggles.
  */
 package app.home;
 
@@ -23,6 +23,7 @@
 import com.lanberix.tvgo7.R;
 import com.lanberix.tvgo7.activity.MainActivity;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class HomeTabClickListener implements View.OnClickListener {
@@ -42,42 +43,51 @@
     public final void onClick(View v) {
         switch (this.type) {
             case 0:
-                ItemAdapter itemAdapter = this.host;
-                Fragment fragment = new FeaturedPostFragment();
-                Context context = itemAdapter.activity;
-                AppCompatActivity activity = (AppCompatActivity) context;
-                FragmentManager fm = activity.getSupportFragmentManager();
-                FragmentTransaction operation = FragmentUtils.createOperation(fm, fm);
-                operation.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                // The fragment at index getBackStackEntryCount is treated as the top one. This
-                // requires the manager to list the root plus one fragment per back-stack entry;
-                // with no entries it is index 0.
-                Fragment current = (Fragment) ((AppCompatActivity) context).getSupportFragmentManager().getFragments().get(((AppCompatActivity) context).getSupportFragmentManager().getBackStackEntryCount());
-                operation.hide(current);
-                operation.add(R.id.fragment, fragment, context.getString(R.string.recently));
-                operation.addToBackStack(context.getString(R.string.recently));
-                operation.commit();
-                // The casts require a MainActivity host, and requireNonNull throws when there is
-                // no action bar, after the transaction has already been committed.
-                Objects.requireNonNull(((MainActivity) context).getSupportActionBar()).setTitle(context.getString(R.string.recently));
-                ((MainActivity) context).updateNavToggles(4);
+                open(new FeaturedPostFragment(), R.string.recently, 4);
                 return;
             default:
-                ItemAdapter itemAdapter2 = this.host;
-                Fragment fragment2 = new LatestFragment();
-                Context context2 = itemAdapter2.activity;
-                AppCompatActivity activity2 = (AppCompatActivity) context2;
-                FragmentManager fm2 = activity2.getSupportFragmentManager();
-                FragmentTransaction operation2 = FragmentUtils.createOperation(fm2, fm2);
-                operation2.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                Fragment current2 = (Fragment) ((AppCompatActivity) context2).getSupportFragmentManager().getFragments().get(((AppCompatActivity) context2).getSupportFragmentManager().getBackStackEntryCount());
-                operation2.hide(current2);
-                operation2.add(R.id.fragment, fragment2, context2.getString(R.string.live_event));
-                operation2.addToBackStack(context2.getString(R.string.live_event));
-                operation2.commit();
-                Objects.requireNonNull(((MainActivity) context2).getSupportActionBar()).setTitle(context2.getString(R.string.live_event));
-                ((MainActivity) context2).updateNavToggles(5);
+                open(new LatestFragment(), R.string.live_event, 5);
                 return;
         }
     }
+
+    /**
+     * Hides the screen currently showing in the host, adds the given fragment to R.id.fragment on
+     * the back stack under the title string, then updates the action bar and nav toggles.
+     */
+    private void open(Fragment fragment, int titleRes, int navToggle) {
+        Context context = this.host.activity;
+        AppCompatActivity activity = (AppCompatActivity) context;
+        FragmentManager fm = activity.getSupportFragmentManager();
+        String title = context.getString(titleRes);
+        FragmentTransaction operation = FragmentUtils.createOperation(fm, fm);
+        operation.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        Fragment current = findVisibleFragment(fm);
+        if (current != null) {
+            operation.hide(current);
+        }
+        operation.add(R.id.fragment, fragment, title);
+        operation.addToBackStack(title);
+        operation.commit();
+        // The casts require a MainActivity host, and requireNonNull throws when there is
+        // no action bar, after the transaction has already been committed.
+        Objects.requireNonNull(((MainActivity) context).getSupportActionBar()).setTitle(title);
+        ((MainActivity) context).updateNavToggles(navToggle);
+    }
+
+    /**
+     * Returns the most recently added fragment that is added, not hidden and has a view, or null
+     * when the manager holds no such fragment. Fragments without a view are skipped so they are
+     * never mistaken for the screen on top.
+     */
+    private static Fragment findVisibleFragment(FragmentManager fm) {
+        List<Fragment> fragments = fm.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment candidate = fragments.get(i);
+            if (candidate != null && candidate.isAdded() && !candidate.isHidden() && candidate.getView() != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
